The code that fills the coupon filter list is hard to follow. One nested expression mixes the coupon-state selector, the category checkboxes and the reset button, and the optional logout entry is then decided inside the adapter call. Make the entries and their order readable at a glance, so that later changes to the list are safer. The list's content, order and callbacks must stay exactly as they are.

The `ShowFilterAndResults` branch builds `models` in one expression. It opens `listOf` around a `FilterCouponsModel` with a trailing lambda, closes both in `}) + categories.map`, builds a four-argument `CheckBoxModel` inside that lambda, and ends with `} + resetAction(styleProvider)`. The last entry is decided elsewhere: the argument of `setModelsSafely` is an `if` that yields either `models + LogoutButtonModel(logoutClicked)` or plain `models`. To learn the order of the list, a reader has to match brackets across that expression and then look inside the adapter call as well.

I want each part to have a name and the order to be stated once. The reset button already shows the pattern, because `resetAction` hides its construction behind a private function. I give the category checkbox the same treatment with `categoryCheckBox`, which takes the category, its checked flag and the style provider. The negated lookup in `categoriesDisabled` stays in `setState`, directly under the comment that explains it. The selector becomes a local value, and the logout entry becomes a list with zero or one element, so a single sum describes the whole list.

I considered moving the complete list into a function of its own. That would only relocate the nested expression, and its return type would have to be a common supertype of several model classes. Small pieces that each have one concrete model type avoid that question. I also keep the callbacks wrapped in lambdas instead of passing `filterCouponStateChanged` or `filterCategoriesChanged` directly. The present lambdas read those properties only when the user acts, whereas passing them directly would read them while the list is being built. The host probably assigns them separately from calling `setState`, so an earlier read could fail or capture an outdated callback.

Take categories `["Food", "Travel"]` with `{"Food"}` disabled and a logout action present. The present lines give the selector, Food unchecked, Travel checked, the reset button and the logout entry, five models in all. The new lines give the same five in the same order. With a null `logoutClicked`, the `if` currently returns `models` with four entries. In the new form `logoutClicked?.let` yields null, `listOfNotNull` turns that into an empty list, and adding it leaves the same four entries. With no categories, `map` returns an empty list in both forms, so the selector is followed directly by the reset button.

The checkboxes are now constructed before the selector, which keeps the existing comment next to the code it describes. The order in the list depends only on the final sum, so the user sees no difference. `CouponFilterBinding` refers to `AlreLinFilterView` only as a type, and nothing public changes, so it needs no adjustment. A test should pin the model order with and without a logout action, the checked flag of a disabled and an enabled category, and that toggling a checkbox reports its own category together with the new state.

@@ -75,18 +75,17 @@
                 // A category is checked unless it is in categoriesDisabled. For example, disabled
                 // {"Food"} with categories ["Food", "Travel"] gives Food unchecked and Travel
                 // checked.
-                val models = listOf(FilterCouponsModel(filter.couponsState, styleProvider) { selectedCouponState ->
+                val categoryCheckBoxes = categories.map { category ->
+                    categoryCheckBox(category, !filter.categoriesDisabled.contains(category), styleProvider)
+                }
+                val stateSelector = FilterCouponsModel(filter.couponsState, styleProvider) { selectedCouponState ->
                     filterCouponStateChanged(selectedCouponState)
-                }) + categories.map { category ->
-                    CheckBoxModel(
-                        text = category,
-                        checked = !filter.categoriesDisabled.contains(category),
-                        onCheckedChanged = { checkState -> filterCategoriesChanged(category, checkState) },
-                        styleProvider = styleProvider
-                    )
-                } + resetAction(styleProvider)
+                }
                 // the logout entry is only added when a logout action is given
-                adapter.setModelsSafely(if (logoutClicked != null) models + LogoutButtonModel(logoutClicked) else models)
+                val logoutEntry = listOfNotNull(logoutClicked?.let { LogoutButtonModel(it) })
+                adapter.setModelsSafely(
+                    listOf(stateSelector) + categoryCheckBoxes + resetAction(styleProvider) + logoutEntry
+                )
                 visibility = VISIBLE
             }
             else -> {
@@ -104,4 +103,15 @@
             textRes = R.string.action_reset_filter,
             textColor = styleProvider.getContrastToneColor()
         ) { resetButtonClicked() }
+
+    /**
+     * The callback property is read on each toggle, not when the model is built.
+     */
+    private fun categoryCheckBox(category: String, checked: Boolean, styleProvider: ProviderStyleSource) =
+        CheckBoxModel(
+            text = category,
+            checked = checked,
+            onCheckedChanged = { checkState -> filterCategoriesChanged(category, checkState) },
+            styleProvider = styleProvider
+        )
 }
